The Compose and View test helpers can tap what shows a text, but they have no way to long-press it. A screen that opens a menu or starts a selection on a long press therefore can't be driven through them, and each test has to reach into semantics or climb the view tree itself. Tests should be able to long-press by node, by Compose text (dialogs included) and by classic View text, as easily as they tap. If the innermost pressable thing takes only a tap, the long press must fail clearly. Existing taps must behave as before.

The helpers cover one gesture. By its header, tap invokes semantics click actions directly, touchText sends real touch events, and tap(activity, text) clicks classic Views found by their text. Nothing reaches a long-click action on either side. A Compose row that opens a menu on a long press exposes that as its own semantics action, and a View keeps a separate long-click listener, so no argument to the present functions gets there.

A concrete classic case shows the gap. Take a row that has only a long-click listener and holds a TextView reading "Harbour". Today tap(activity, "Harbour") finds the TextView, sees no click listener on it or on the row, and keeps climbing until the cast fails at the root's non-View parent, as the comment there says. If the row has a click listener too, the climb stops at it and performClick runs the click, which is right for a tap and useless for a long press. With longTap(activity, "Harbour") the climb stops at the row in both cases, because isLongClickable is true once a long-click listener is set, and performLongClick runs that listener.

I mirror the three existing entry points instead of adding a flag to them. A call that reads longTapText(view, "Harbour") says what the finger does, while a boolean on tapText would not, and the signatures that tests already use stay exactly as they are. Holding a finger down with real touch events is the other route the file suggests. I leave it alone: Compose's long-press detection waits on a timer that probably does not follow Robolectric's looper clock, so such a helper would risk being slow or flaky. Invoking the action directly is what tap already does.

The choice that needs care is where the climb stops. The easy version looks for the nearest ancestor with a long-click action and ignores everything in between. That is too generous. Suppose a long-pressable row contains a button labelled "Delete" that has only a click action. A real finger held on "Delete" is taken by the button, and the row never sees the long press. A helper that climbed past the button would open the row's menu and let a test pass on something no user can do.

So longTap stops at the innermost node that has either action, and then demands the long one. For "Delete" it reaches the button, finds no OnLongClick, and throws an AssertionError saying that the node takes a tap but no long press. For the row's own title the first node with either action is the row, its OnLongClick is there, and it runs. When there is no pressable ancestor at all, or the node is null, first throws NoSuchElementException. After the action I idle the main looper, as tap does, so that the menu or selection has a chance to settle before the test looks.

The View side follows the same rule. The loop goes on while the view is not long-clickable, has no click listener and is not a CompoundButton; then a view that is not long-clickable raises an AssertionError naming the text. A CompoundButton counts as a stopping point for the reason the tap loop already gives: it handles its own click. A view that is merely marked clickable, with no listener, is still climbed past, which matches how tap treats it. I ignore the result of performLongClick, as the result of performClick is ignored now.

Two pieces of lookup would otherwise be written twice. Finding the node by text or failing with the "is not shown" message moves from tapText into shownNode, and the search for a shown TextView, with its frames call, moves from tap(activity, text) into shownView. Both are private. The message, the search order and the condition passed to frames are unchanged, so tapText and the Activity tap do what they do today. Dialogs come along for free, since shownNode goes through composeNode, which already adds dialogNodes to the nodes under the view.

The header has to change as well, because it lists what the helpers do, and a reader looking for a long press should find it there beside tap.

A test of these helpers should pin down the stopping rule above all. On a Compose row with both actions, longTapText on its title must run only the long click and tapText only the click. A click-only button inside that row must make longTapText throw an AssertionError and leave the row's action unrun. The same pair is worth having for classic Views, plus one long press on a text inside a showing dialog.

@@ -1,9 +1,9 @@
 /*
  * Finds Compose content without a Compose test rule. composeNodes walks the view tree to each
  * Compose root and flattens its unmerged semantics tree, dialogNodes adds the roots of showing
- * dialogs, and the text and tap helpers build on both. tap invokes semantics click actions
- * directly, touchText sends real touch events, and tap(activity, text) clicks classic Views found
- * by their text.
+ * dialogs, and the text and tap helpers build on both. tap and longTap invoke semantics click and
+ * long-click actions directly, touchText sends real touch events, and tap(activity, text) and
+ * longTap(activity, text) click and long-click classic Views found by their text.
  */
 package com.obririo.app
 
@@ -50,6 +50,10 @@
 /** The first node under the view, or in a dialog that shows, whose text is [text]; null while none shows it. */
 fun composeNode(view: View, text: String) = (composeNodes(view) + dialogNodes()).firstOrNull { text in it.texts }
 
+/** The node that [composeNode] finds; fails when none shows the text. */
+private fun shownNode(view: View, text: String): SemanticsNode =
+    composeNode(view, text) ?: throw AssertionError("\"$text\" is not shown")
+
 /** Taps the node as a finger would (the innermost clickable around it acts), then runs the main looper. */
 fun tap(node: SemanticsNode?) {
     // Climbs from the node through its parents to the first one with an OnClick action and runs
@@ -59,8 +63,23 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** Long-presses the node as a finger would (the innermost node around it that takes a press acts), then runs the main looper. */
+fun longTap(node: SemanticsNode?) {
+    // Stops at the first node with either action: a finger on a click-only button never reaches
+    // the long click of the row around it, so that case fails instead of climbing on.
+    val target = generateSequence(node) { it.parent }
+        .first { SemanticsActions.OnLongClick in it.config || SemanticsActions.OnClick in it.config }
+    val press = target.config.getOrNull(SemanticsActions.OnLongClick)?.action
+        ?: throw AssertionError("The node takes a tap but no long press")
+    press()
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
 /** Taps the node that shows the text under the view (or in a dialog that shows). */
-fun tapText(view: View, text: String) = tap(composeNode(view, text) ?: throw AssertionError("\"$text\" is not shown"))
+fun tapText(view: View, text: String) = tap(shownNode(view, text))
+
+/** Long-presses the node that shows the text under the view (or in a dialog that shows). */
+fun longTapText(view: View, text: String) = longTap(shownNode(view, text))
 
 /** A finger on the character at [offset] of the text node under the Compose [root] view: for text that takes taps but has no click action. */
 fun touchText(root: View, node: SemanticsNode, offset: Int) {
@@ -73,14 +92,29 @@
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) root.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.x, at.y, 0))
 }
 
-/** Clicks the shown view that reads the text (or the row around it that takes the click), once it shows. */
-fun tap(activity: Activity, text: String) {
+/** The shown view that reads the text, once it shows. */
+private fun shownView(activity: Activity, text: String): View {
     fun find(v: View): View? = if (v is TextView && v.text.toString() == text && v.isShown) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
     frames { find(activity.window.decorView) != null }
-    var view = find(activity.window.decorView)!!
+    return find(activity.window.decorView)!!
+}
+
+/** Clicks the shown view that reads the text (or the row around it that takes the click), once it shows. */
+fun tap(activity: Activity, text: String) {
+    var view = shownView(activity, text)
     // Climbs to the nearest view with a click listener, or to a CompoundButton, which handles its
     // own click. If neither is found, the cast fails at the root's non-View parent.
     while (!view.hasOnClickListeners() && view !is CompoundButton) view = view.parent as View
     view.performClick()
 }
+
+/** Long-presses the shown view that reads the text (or the row around it that takes the press), once it shows. */
+fun longTap(activity: Activity, text: String) {
+    var view = shownView(activity, text)
+    // Climbs as tap does, but stops at a long-clickable view too. A view that takes only the click
+    // would keep the finger from the row around it, so it fails here.
+    while (!view.isLongClickable && !view.hasOnClickListeners() && view !is CompoundButton) view = view.parent as View
+    if (!view.isLongClickable) throw AssertionError("\"$text\" takes a tap but no long press")
+    view.performLongClick()
+}
